Calling create on the WMS map layer factory with a workspace it does not support passes that workspace straight on, even though isCanCreate could have told the caller no. Any failure then comes from deep in the call, with nothing that says the workspace was the wrong kind.

Let callers opt in, when wrapping an existing factory or at any later time, to having create refuse such a workspace up front. The refusal should be an IllegalArgumentException naming the factory and the workspace type. Callers who do not opt in must see no difference, including no additional call.

What create does today is short: it makes sure there is a layer factory proxy, then returns whatever layerFactoryProxy.create(pWorkspace) returns. The comment above it says it follows the same pattern as isCanCreate, and that is all the two have in common. The class can be asked whether a workspace is suitable, and it can be told to create layers, but nothing connects the question to the action.

That leaves the burden on each caller. Someone who forgets to ask first hands an unsuitable workspace to the underlying object and gets whatever that object does with it. This is probably an AutomationException, but it could also be an empty or null enumeration; these lines do not decide it. The only thing the class does with an AutomationException is refill its stack trace and rethrow it, so it adds no explanation that the workspace itself was the trouble.

I want the answer from isCanCreate to be usable as a precondition of create. The check belongs here because the class already holds both operations against the same proxy, and it can also supply the factory's public name for the message. A caller writing the same guard by hand has to repeat the question, the message and the naming at every place that creates layers.

The check cannot simply be switched on for everybody. Asking first is an additional call through the proxy, probably a remote one, and a factory might answer no for a workspace it would in practice accept. Existing callers would then pay more and could see an exception where they get layers now. So I keep it as a boolean on the wrapper, workspaceCheckEnabled, which starts as false. With it false, create goes from the null test on the proxy directly to the same forwarding call as before.

I considered a second creating method that always checks, and decided against it. Code that receives this object through the ILayerFactory interface calls create, and it would never reach a method that exists only on the concrete class. A setting on the object works for that code too: whoever constructs the factory turns the check on, and everything downstream gets the clearer refusal through the call it already makes.

The setting can be given in two ways. A setter and a getter cover every instance, including one made with the no-argument constructor. For wrapping an existing reference I also add a constructor taking the object and a boolean, which delegates to the one-argument Object constructor and then stores the flag. I deliberately do not offer a constructor taking only a boolean: today a lone boolean argument is boxed and lands in the Object constructor, and a new overload would silently take over that call. The two-argument form is also no rival to the private constructor taking a String and an AuthInfo, because the null passed there cannot become a primitive boolean.

For the exception I choose IllegalArgumentException. The method already declares IOException and AutomationException, and both suggest that the conversation with the factory went wrong. A refusal is different: the conversation worked and the argument was unsuitable. It is unchecked, so the signature of create does not change and no caller has to be recompiled with a new catch clause. It also passes by the existing catch for AutomationException untouched. The price is that someone who opts in and catches only IOException will not catch a refusal, which is why the setter's comment names the exception.

Take the string "roads" passed as the workspace, and suppose isCanCreate answers false for it. Under the present lines, create("roads") calls layerFactoryProxy.create("roads") and the result is up to the object behind the proxy. With the check on, isCanCreate("roads") is asked first, the answer is false, and the caller gets an IllegalArgumentException. If the factory's public name were "WMS Map", its message would read "WMS Map cannot create layers from a workspace of type java.lang.String". The forwarding call is never made.

Now take a workspace for which isCanCreate answers true. With the check on, the helper returns without doing anything and the same object goes on to the proxy, so the enumeration that comes back is the one the proxy supplies. With the check off, isCanCreate is not called from create at all. A positive answer is no promise that creation succeeds; an AutomationException from the real call still surfaces exactly as it does now.

A null workspace needs some thought. I do not reject it myself, because whether null is acceptable is the factory's decision, and isCanCreate is the place that decision is expressed. If the answer is no, building the message must not fall over on getClass(), so the type is reported as null and the text ends in "a workspace of type null". I report the class name and not the workspace's own string form, since toString on an arbitrary object may be long or unhelpful.

The question itself can fail. If isCanCreate throws, that exception travels out of create as it is; I do not turn a broken connection into a claim that the workspace is unsuitable. An AutomationException from it passes through the catch in create, which refills its stack trace and rethrows the same object, so the type and content a caller sees are what they would get from asking directly.

Looking up the public name for the message is one more call, made only after a refusal, and it can fail too. Letting that failure escape would hide the refusal, which is the thing the caller needs to know. So the helper that names the factory catches IOException, which AutomationException probably extends given how the two are declared together, and falls back to the class name EngineWMSMapLayerFactory. A null or empty name takes the same fallback.

The flag lives in the Java wrapper and not in the wrapped object. Two wrappers over one reference can therefore hold different settings, and wrapping a factory again starts with the check off unless the two-argument constructor says otherwise. The class comment says that equality relies on the layer factory proxy alone, and I leave it so: the setting affects how one wrapper behaves, not which factory it stands for. The comments on the class, on isCanCreate and on create have to mention the option, since describing create as plain forwarding would no longer be the whole truth.

A test should use a stand-in factory behind the proxy that counts its calls. It should pin down that a default instance makes no isCanCreate call from create, that a refusal with the check on throws IllegalArgumentException without reaching the real create, and that an accepted workspace is forwarded unchanged. I would also cover the null workspace text, a failing isCanCreate that keeps its own exception, a failing name lookup that still yields the refusal with the fallback name, and turning the check off again through the setter.

@@ -4,7 +4,9 @@
  * only the layer factory proxy; the error-info proxy is built from it on the first
  * interfaceSupportsErrorInfo call. The Object constructor wraps an existing reference and sets
  * both proxies over it. Equality, hashing and getJintegraDispatch rely on the layer factory proxy
- * alone, and release passes both proxies to Cleaner.
+ * alone, and release passes both proxies to Cleaner. An optional workspace check, off by default
+ * and kept per wrapper, makes create ask isCanCreate first and refuse an unsuitable workspace
+ * with an IllegalArgumentException.
  */
 package com.esri.arcgis.carto;
 
@@ -46,6 +48,11 @@
      * from layerFactoryProxy.
      */
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+    /**
+     * When true, create asks isCanCreate before it forwards. Off by default because the question
+     * is an additional call through the proxy. Belongs to this wrapper, not to the wrapped object.
+     */
+    private boolean workspaceCheckEnabled = false;
 
     /**
     * Returns the CLSID for the ArcGIS COM Class.
@@ -61,11 +68,40 @@
         layerFactoryProxy = new ILayerFactoryProxy(clsid, host, authInfo);
     }
 
+    /**
+     * Wraps an existing reference and chooses at once whether create checks its workspace.
+     *
+     * @param obj the reference to wrap, as for the one-argument constructor
+     * @param workspaceCheckEnabled true to have create refuse a workspace that isCanCreate rejects
+     */
+    public EngineWMSMapLayerFactory(Object obj, boolean workspaceCheckEnabled) throws java.io.IOException
+    {
+        this(obj);
+        this.workspaceCheckEnabled = workspaceCheckEnabled;
+    }
+
     public EngineWMSMapLayerFactory(Object obj) throws java.io.IOException
     {
         // Both proxies wrap the same reference, so no lazy setup is needed afterwards.
         layerFactoryProxy = new ILayerFactoryProxy(obj);
         supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+    }
+
+    /**
+     * Tells whether create asks isCanCreate before it forwards a workspace.
+     */
+    public boolean isWorkspaceCheckEnabled() { return workspaceCheckEnabled; }
+
+    /**
+     * Switches the workspace check of create on or off for this wrapper. While it is on, create
+     * throws an IllegalArgumentException for a workspace that isCanCreate rejects, and the
+     * workspace is not forwarded. While it is off, create forwards every workspace.
+     *
+     * @param workspaceCheckEnabled true to check each workspace before creating layers from it
+     */
+    public void setWorkspaceCheckEnabled(boolean workspaceCheckEnabled)
+    {
+        this.workspaceCheckEnabled = workspaceCheckEnabled;
     }
 
     public void release()
@@ -120,7 +156,8 @@
     }
 
     /**
-     * The workspace is passed to the proxy unchanged.
+     * The workspace is passed to the proxy unchanged. The answer also decides whether create
+     * refuses a workspace while the workspace check is enabled.
      */
     public boolean isCanCreate(Object workspace) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try
@@ -134,17 +171,54 @@
     }
 
     /**
-     * Same pattern as isCanCreate, returning the proxy's enumeration of created layers.
+     * Same pattern as isCanCreate, returning the proxy's enumeration of created layers. If the
+     * workspace check is enabled, isCanCreate is asked first.
+     *
+     * @throws IllegalArgumentException if the workspace check is enabled and isCanCreate rejects
+     *         the workspace
+     * @see #setWorkspaceCheckEnabled(boolean)
      */
     public IEnumLayer create(Object pWorkspace) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try
         {
             if (layerFactoryProxy == null)
                 layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
+            if (workspaceCheckEnabled)
+                checkWorkspace(pWorkspace);
             return layerFactoryProxy.create(pWorkspace);
         }
         catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 
+    }
+
+    /**
+     * Turns a negative answer from isCanCreate into an IllegalArgumentException. If asking fails,
+     * that exception is passed on as it is.
+     */
+    private void checkWorkspace(Object workspace) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (isCanCreate(workspace))
+            return;
+        // Null is left to isCanCreate to judge, so it can arrive here as a refused workspace.
+        String workspaceType = (workspace == null) ? "null" : workspace.getClass().getName();
+        throw new IllegalArgumentException(describeFactory()
+            + " cannot create layers from a workspace of type " + workspaceType);
+    }
+
+    /**
+     * Returns the public name for use in a message, or the class name if there is none to be had.
+     */
+    private String describeFactory() {
+        try
+        {
+            String publicName = getPublicName();
+            if (publicName != null && publicName.length() > 0)
+                return publicName;
+        }
+        catch (java.io.IOException e)
+        {
+            // The refusal being reported matters more than the failed name lookup.
+        }
+        return "EngineWMSMapLayerFactory";
     }
 
     /**
